The social account model only keeps name, avatar, description and unionid. WeChat's user info also carries the user's sex, province, city and country, and QQ reports gender as text and a province and city. All of it is dropped today, so profile screens cannot prefill gender or location after a social login. The model should keep gender as one shared code for both platforms, with anything unrecognised counting as unknown. It should also keep the location fields and offer a short region text for display. All of it must survive passing the object between screens.

The class holds what a social provider tells us about an account. Gson fills it through the alternate names, "nickname" for name and "headimgurl" for avatar, and QQLogin builds it through the constructor with openid, name and SocialType.QQ. Callers then read the social type, name and unionid to log in, register or bind. Anything else in the provider's answer has nowhere to go: the declared fields are name, socialType, avatar, desc and unionid, and nothing more.

That is a real gap for this class's own job. A WeChat user info payload has keys like "sex", "province", "city" and "country" next to "nickname" and "headimgurl". Take {"nickname":"a","sex":2,"province":"Guangdong","city":"Shenzhen"}. Today Gson gives name "a" and leaves avatar and desc null, so getAvatar and getDesc return "". Sex, province and city are silently dropped, and toString shows nothing about them. After the change the same input gives getGender() 2, getProvince() "Guangdong", getCity() "Shenzhen", getCountry() "" and getRegion() "Guangdong Shenzhen".

For gender I store a single int and reuse WeChat's codes: 0 unknown, 1 male, 2 female. These become public constants so callers can compare against names rather than bare numbers. I map the field with @SerializedName("sex") only, not an alternate "gender". QQ's JSON uses "gender" with a text value, and if Gson were ever pointed at such a payload, reading a string into an int field would throw. Keeping the Gson key to "sex" avoids that.

QQ reaches this class through the constructor and setters rather than Gson, so it needs a way to hand over its text gender. I add a setGender(String) overload that maps "男" to male and "女" to female, and anything else, null included, to unknown. The plain setGender(int) stays for callers that already have a code. A null literal resolves to the String overload because an int cannot be null, so setGender(null) compiles and means unknown.

The int setter does not need to police its input, but the getter does. Gson writes the field directly and a provider may send an unexpected code. So getGender returns the stored value only when it is male or female, and unknown otherwise. A payload with "sex":5 reads back as 0, and so does one with no "sex" key at all, since the int defaults to 0. Normalising in one place, the getter, covers both the Gson path and the setter path.

For location I add province, city and country as plain strings. Their names match WeChat's keys, so Gson needs no annotation, and QQ's "province" and "city" are also strings. Their getters follow the pattern getAvatar and getDesc already set: null or empty gives "", so callers never get null. Each gets a setter, because the QQ path builds the object by hand.

A display string is the thing profile screens will actually want, so I add getRegion. It joins province and city with a space and skips whichever is empty, returning "" when both are. One edge case matters in practice: for municipalities both providers tend to report the same value as province and city. Province "北京" with city "北京" would otherwise read "北京 北京", so when the two are equal getRegion returns just the province. Country stays out of the region text. It is nearly always the same for this app's users and would only add noise, but it is still kept and readable on its own.

I considered a separate openid field, since the constructor's comment admits QQ's openid goes into unionid. That would change what getUnionid means for QQ accounts. thirdLogin, thirdReg and thirdBind all send getUnionid to the server, so the server probably keys QQ accounts on that openid today. That is not something to touch here, and the constructor stays exactly as it is.

The Parcelable side must carry the new fields, or they vanish as soon as the object moves to BindPhoneActivity or any other screen. The parcel constructor and writeToParcel have to agree on order, and the existing comment spells out that order. I append the new values after unionid, in the order gender as an int, then province, city and country as strings, and I update the comment to list all nine. Appending keeps the existing five reads in their positions. The parcel is only used between screens within one process run and is not saved, so growing it breaks no stored format.

The header comment describes the class as holding name, channel, avatar, description and unionid. That becomes false, so I extend it to mention gender and location and the QQ gender mapping. toString gains the four new values after unionid so debugging output shows what was received. I leave its existing text as it is, stray leading separator included, because that has nothing to do with this feature.

Nothing the callers rely on changes. getSocialType, getName and getUnionid return the same values, the constructor signature is untouched, and no existing Gson mapping moves. The new members are additions only. Gson ignores fields absent from a payload, so older payloads still parse. Those fields are left at their defaults, 0 and null, which the getters turn into unknown and "".

A test should pin down a few things. A WeChat-shaped JSON with "sex":1, "province", "city" and "country" must come back with gender 1 and the three strings. A "sex" outside 1 and 2 must read as 0. setGender("女") must give 2, and setGender("x") and setGender(null) must give 0. getRegion must return "" for both empty, the city alone when only the city is set, a single name when province equals city, and "province city" otherwise. A parcel round trip must preserve all nine values, with name, avatar, desc, socialType and unionid unchanged from what they are today, which proves the read order still matches the write order.

@@ -1,7 +1,8 @@
 /*
- * Holds one social account's name, channel, avatar, description and unionid, filled by providers
- * or by Gson through the alternate names, and passed between screens as a Parcelable. The parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * Holds one social account's name, channel, avatar, description, unionid, gender and location,
+ * filled by providers or by Gson through the alternate names, and passed between screens as a
+ * Parcelable. Gender uses WeChat's "sex" codes; QQ's text gender is mapped onto the same codes.
+ * The parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.renrirex.youxuan.social.login.model;
 
@@ -23,6 +24,20 @@
     @SerializedName(alternate = "headimgurl", value = "avatar") private String avatar; //头像URL
     private String desc;  //简介
     private String unionid;
+    /**
+     * Gson reads this from "sex" only; a text "gender" would not fit an int field.
+     */
+    @SerializedName("sex") private int gender;
+    private String province;
+    private String city;
+    private String country;
+
+    /**
+     * Gender codes as WeChat sends them in "sex".
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * The first argument becomes unionid; for QQ it is the openid.
@@ -66,8 +81,71 @@
         this.desc = desc;
     }
 
+    public String getProvince() {
+        return TextUtils.isEmpty(province) ? "" : province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return TextUtils.isEmpty(city) ? "" : city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCountry() {
+        return TextUtils.isEmpty(country) ? "" : country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Province and city joined by a space, skipping whichever is empty, and giving one name when
+     * both are the same (as with municipalities); "" when both are empty.
+     */
+    public String getRegion() {
+        if (TextUtils.isEmpty(province)) {
+            return getCity();
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public SocialType getSocialType() {
         return socialType;
+    }
+
+    /**
+     * One of GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN; any other stored code counts as
+     * unknown.
+     */
+    public int getGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : GENDER_UNKNOWN;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Accepts QQ's text gender, "男" or "女"; anything else, null included, is unknown.
+     */
+    public void setGender(String genderText) {
+        if ("男".equals(genderText)) {
+            gender = GENDER_MALE;
+        } else if ("女".equals(genderText)) {
+            gender = GENDER_FEMALE;
+        } else {
+            gender = GENDER_UNKNOWN;
+        }
     }
 
     @Override
@@ -94,10 +172,14 @@
         avatar = in.readString();
         desc = in.readString();
 
-        // Order matches writeToParcel: name, avatar, desc, socialType, unionid; a mismatch would
-        // shift every later field.
+        // Order matches writeToParcel: name, avatar, desc, socialType, unionid, gender, province,
+        // city, country; a mismatch would shift every later field.
         socialType = (SocialType) in.readSerializable();
         unionid = in.readString();
+        gender = in.readInt();
+        province = in.readString();
+        city = in.readString();
+        country = in.readString();
     }
 
     @Override
@@ -108,6 +190,10 @@
         // The enum goes as Serializable and comes back as the same constant.
         dest.writeSerializable(socialType);
         dest.writeString(unionid);
+        dest.writeInt(gender);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(country);
     }
 
     @Override
@@ -118,6 +204,10 @@
                 ", avatar='" + avatar + '\'' +
                 ", desc='" + desc + '\'' +
                 ", unionid='" + unionid + '\'' +
+                ", gender=" + gender +
+                ", province='" + province + '\'' +
+                ", city='" + city + '\'' +
+                ", country='" + country + '\'' +
                 '}';
     }
 }
